The slide transitions named for the start and end side always move in the same physical direction. With a right-to-left language such as Arabic or Hebrew, the start side is on the right, yet a screen that should enter from the end still gets a positive offset and a screen that should enter from the start gets a negative one. Navigation then appears to run backwards. The four start and end slides should follow the layout direction of the current default locale. Left-to-right languages must keep exactly the offsets, durations and fades they have today.

The four builders enterFromEnd, exitToEnd, enterFromStart and exitToStart each combine a slide with a fade. The slide's distance comes from another NavigationLambda, and each builder picks that instance with a fixed number: 20 and 21 for the end side, 18 and 19 for the start side. According to the comments on the builders, cases 20 and 21 map n to n / 4, while cases 18 and 19 negate first. The sign of the offset is therefore settled by the builder's name alone.

That is only right when start means left. The offset is a plain Int, and a positive value probably moves the content to the right, because nothing in these builders translates it for the layout direction. In a right-to-left layout the end side is the left edge, so enterFromEnd should bring the screen in from the left. Today it brings it in from the right, and the other three builders are wrong in the same way.

Take a width of 400. At present enterFromEnd uses case 20 and gets 100 under every locale, and enterFromStart uses case 18 and gets -100. After the change an English default locale still gives 100 and -100. With Arabic as the default, enterFromEnd uses case 18 and gets -100, while enterFromStart uses case 20 and gets 100. The exits follow the same pattern: exitToEnd goes from 100 to -100 under Arabic, and exitToStart goes from -100 to 100.

I want the decision in one small helper, slideOffset, which takes the case for left-to-right and the case for right-to-left and returns the matching NavigationLambda. Enter cases are exchanged only with enter cases and exit cases only with exit cases, so each builder keeps the kind of offset function it has now. The alternative is to flip the sign inside cases 18 to 21 themselves. I prefer to leave those as fixed mappings, because then a case number always means one physical direction and the comments about their values stay simple.

For the direction I use TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(), compared with View.LAYOUT_DIRECTION_RTL. The builders do cast their argument to U.p_2, but nothing in them shows that it offers a layout direction, and no Context is at hand either. The default locale needs neither, and the platform already knows which scripts run right to left, so I do not have to keep a list of languages. The lookup happens each time a builder runs, so a language change takes effect with the next transition that is built.

There is one limit to this choice. If the app turns off right-to-left support in its manifest, or a screen forces its own layout direction, the locale and the real layout can disagree, and the slide would then follow the locale. I still have to check the manifest for that before this goes out.

Durations, easing and fades do not need to change. The slides keep their 260 duration and OverlayColors.overlayColor, the enter fades stay at 260 and the exit fades at 180. Callers that build the transitions for the profile screen use cases 16 and 17, which are not among the four slide builders, so they are unaffected. The comments on enterFromEnd and enterFromStart do need new wording, since each ties its builder to one fixed pair of cases, and that holds only for left-to-right after this.

A test should set the default locale, obtain the offset function that each builder would use, and invoke it with 400. Under English the end side must give 100 and the start side -100, for both enter and exit, and under Arabic the signs must be reversed. It is also worth switching the locale between two calls in the same test, which pins down that the direction is not remembered from the first one. The previous default locale has to be restored afterwards, because it is global state.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.X_2
 import androidx.navigation.compose.ComposeNavigator
 import app.charging.PaymentMethod
@@ -18,6 +20,7 @@
 import app.theme.OverlayColors
 import U.N_2
 import U.Z_2
+import java.util.Locale
 
 /**
  * Function object shared by several navigation, view model and animation lambdas;
@@ -172,35 +175,52 @@
     }
 
     /**
-     * The offset lambda is case 20 and its exit partner is case 21, both mapping an Int n to n /
-     * 4, e.g. 400 to 100.
+     * Picks the offset lambda of a slide by the layout direction of the default locale. The offsets
+     * are physical, so start and end trade their cases when the layout runs right to left. The
+     * locale is read on every call, so a language change reaches the next transition.
+     */
+    private fun slideOffset(leftToRightCase: Int, rightToLeftCase: Int): NavigationLambda {
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        val isRightToLeft = direction == View.LAYOUT_DIRECTION_RTL
+        return NavigationLambda(if (isRightToLeft) rightToLeftCase else leftToRightCase)
+    }
+
+    /**
+     * Left to right, the offset lambda is case 20 and its exit partner is case 21, both mapping an
+     * Int n to n / 4, e.g. 400 to 100. Right to left, cases 18 and 19 take their place and 400
+     * becomes -100.
      */
     private fun enterFromEnd(argument: Any?): Any? {
         argument as U.p_2
         val slideSpec = V.f_2.o(260, 2, OverlayColors.overlayColor)
-        return N_2(Z_2(null, U.X_2(E0.c_2(NavigationLambda(20), 2), slideSpec), null, null, null, 61))
+        val offset = slideOffset(leftToRightCase = 20, rightToLeftCase = 18)
+        return N_2(Z_2(null, U.X_2(E0.c_2(offset, 2), slideSpec), null, null, null, 61))
             .a(U.I_2.a(V.f_2.o(260, 6, null), 2))
     }
 
     private fun exitToEnd(argument: Any?): Any? {
         argument as U.p_2
-        return U.I_2.c(V.f_2.o(260, 2, OverlayColors.overlayColor), NavigationLambda(21))
+        val offset = slideOffset(leftToRightCase = 21, rightToLeftCase = 19)
+        return U.I_2.c(V.f_2.o(260, 2, OverlayColors.overlayColor), offset)
             .a(U.I_2.b(V.f_2.o(180, 6, null), 2))
     }
 
     /**
-     * Mirrors enterFromEnd, but cases 18 and 19 negate before dividing, so 400 becomes -100.
+     * Mirrors enterFromEnd: left to right it uses cases 18 and 19, which negate before dividing, so
+     * 400 becomes -100. Right to left it uses cases 20 and 21, and 400 becomes 100.
      */
     private fun enterFromStart(argument: Any?): Any? {
         argument as U.p_2
         val slideSpec = V.f_2.o(260, 2, OverlayColors.overlayColor)
-        return N_2(Z_2(null, U.X_2(E0.c_2(NavigationLambda(18), 2), slideSpec), null, null, null, 61))
+        val offset = slideOffset(leftToRightCase = 18, rightToLeftCase = 20)
+        return N_2(Z_2(null, U.X_2(E0.c_2(offset, 2), slideSpec), null, null, null, 61))
             .a(U.I_2.a(V.f_2.o(260, 6, null), 2))
     }
 
     private fun exitToStart(argument: Any?): Any? {
         argument as U.p_2
-        return U.I_2.c(V.f_2.o(260, 2, OverlayColors.overlayColor), NavigationLambda(19))
+        val offset = slideOffset(leftToRightCase = 19, rightToLeftCase = 21)
+        return U.I_2.c(V.f_2.o(260, 2, OverlayColors.overlayColor), offset)
             .a(U.I_2.b(V.f_2.o(180, 6, null), 2))
     }
 
